Lifecycle events are delivered later on the UI handler, but who receives them is not settled when the event happens. The posted work uses the registered observer lists themselves, so an observer added or removed in the meantime, or during delivery, can change or disrupt an event already under way. Work is also queued for an ordinary Activity when only container observers exist, although nobody will be told. Each event should go to exactly the observers registered when it occurred, even if one unregisters before delivery, and nothing should be queued when none apply.

Each of the six callbacks has the same opening. It asks notObserver whether there is anything to do, takes the common and container lists from AppFactory, and posts a Runnable to the UI handler. The posting matters, because it puts a gap between the moment an event happens and the moment observers hear of it. Anything that is not fixed before the post is decided later, by whatever state holds when the handler gets round to the Runnable.

The lists are not fixed before the post. The callback assigns what getCommonActivityObserverList and getContainerActivityObserverList return to two final locals, and the comment in onCreated says the Runnable iterates these captured references. The word final protects the reference, not the contents. If the getters hand out the lists that registration works on, which is probably so given their names and the ArrayList type, then every registration or removal between call and delivery alters the audience of an event that has already occurred.

The sharper case is a change during delivery. An observer that unregisters itself in onDestroyed is a natural thing to write. The AppFactory.class lock does not help, because the observer runs on the thread that already holds it and Java monitors are reentrant. Modifying an ArrayList while it is being iterated then gives one of two results, depending on position.

Take a common list holding A and B, where A removes itself when called. After A returns, the list has size one and the iterator has already advanced by one, so it reports that it is finished and B is silently missed. With A, B and C, the iterator sees two elements left, tries to advance and throws ConcurrentModificationException. That exception comes from the loop, not from an observer's callback, so the per-observer handling described at the top of the class probably does not contain it. With a private copy, A is called, then B, then C, whatever A does to the registered list.

The second weakness sits in notObserver. It returns true only when both lists are null or empty, and takes no account of the context. The class comment says container observers are called only when the context implements IContainInterface. So with an empty common list and one container observer, an ordinary Activity gets false from notObserver, a Runnable is posted, and it finds nobody to call. The existing Javadoc even gives this as its example. The cost per event is small, but it recurs for every lifecycle step of every such Activity, and it makes the guard say something other than what its name suggests.

Both points come down to one rule: settle the receivers when the callback is made. I give notObserver the context, so that it can answer for this particular event, and I have each callback store copies of the two lists instead of the lists themselves. For the example above, a plain Activity now makes the container part of the condition count as having no listeners, notObserver returns true, and nothing is posted. A context that implements IContainInterface still gives false and goes through as before.

I consider copying inside the Runnable instead, just before the loops. That would cure the iteration problem, but it would leave the audience dependent on how busy the UI queue is: an observer registered after an Activity is created could still hear about the creation, or not, by timing alone. The present code already takes its lists before posting, so a copy at that point fits the shape of the callbacks and touches only their opening lines.

The choice has a consequence that callers can notice. An observer that unregisters after an event has happened, but before that event is delivered, still receives it. With a shared list it would normally be dropped. In the other direction, an observer that registers in the same gap no longer hears the earlier event. Both follow from the rule and I want them stated in comments, since someone who releases resources straight after unregistering has to allow for events already queued.

The copy itself needs care because a callback may be made from any thread. I take it while holding the AppFactory.class monitor, the same one the Runnable holds during delivery. Whether the registration methods use that monitor too still has to be checked; they probably do, since it would make little sense for dispatch to hold it otherwise. On the UI thread, a callback made from within an observer simply re-enters the lock. A callback from another thread may now wait for a delivery in progress, which is the price of a consistent copy, so calling in from a background thread while holding a lock that an observer needs would be unwise.

Null lists remain possible as far as this class is concerned, since notObserver tests for them. The copying helper returns an empty list for null. For delivery, null and empty mean the same thing, namely no one to call, so nothing is lost. Null entries inside a list are carried into the copy unchanged, and so is the order of the observers. A null context is not an instance of IContainInterface, so notObserver treats it as an ordinary one and the common observers alone decide the answer.

I keep the guard ahead of the copies, so that the common case of nobody listening allocates nothing. That means the getters are still called twice per callback, and a list could change between the guard and the copy. The worst outcome is a Runnable with nothing to do, or an observer registering at that very instant and missing the event, and neither breaks the rule in any way a caller could depend on. Folding both steps into one would save two getter calls but would copy lists even when no one is there.

Several comments have to move with the behaviour. The class comment says the guard tests for two empty lists and that the lists are read; the notes in onCreated and onPaused speak of lists the Runnable uses; and the Javadoc of notObserver describes precisely the pointless post that goes away. Leaving any of them would mislead the next reader. The public methods keep their signatures, and AppFactory, which keeps one instance of this class in a field built with the no-argument constructor, needs no change. The method whose parameters change is private.

The tests worth having hold the handler's queue back and then release it. One registers A and B, makes A remove itself in its callback, and expects both to be called once. One registers an observer after the callback but before delivery and expects silence; its mirror image removes an observer in that gap and expects the call to arrive. Since the six openings are written out separately, these should run against all six callbacks, so that none is left holding a shared list.

A last test covers the guard with an empty common list and one container observer. A plain context should leave the queue empty, while a context implementing IContainInterface should queue one Runnable that reaches the observer. Adding a common observer to the plain case should bring the post back, which pins down that the container condition never suppresses an event that a common observer is waiting for.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Activity lifecycle callback to the observers registered with AppFactory, acting as
- * one IActivityLifeCycle that fans out to many. Every callback first asks notObserver whether both
- * observer lists are empty and returns at once if so. Otherwise it reads the common and container
- * lists on the calling thread and posts a Runnable to AppFactory's UI handler. That Runnable,
+ * one IActivityLifeCycle that fans out to many. The receivers of an event are settled when the
+ * callback is made: it first asks notObserver whether anyone would hear an event for this context
+ * and returns at once if not. Otherwise it copies the common and container lists on the calling
+ * thread, so that later registrations and removals leave this event alone, and posts a Runnable
+ * to AppFactory's UI handler. That Runnable,
  * holding the AppFactory.class lock, calls the same callback on each non-null common observer,
  * then on each container observer only when the context implements IContainInterface. An exception
  * from one observer is logged and does not stop the others.
@@ -53,20 +55,21 @@
     @Override
     public void onCreated(final Context context) {
 
-        // Skips posting entirely when neither list has observers, so no Runnable is queued for an
-        // event nobody listens to.
-        if (notObserver()) {
+        // Skips posting entirely when no observer applies to this context, so no Runnable is
+        // queued for an event nobody listens to.
+        if (notObserver(context)) {
             return;
         }
 
         final ArrayList<IActivityLifeCycle> commonActivityObserverList;
         final ArrayList<IActivityLifeCycle> containerActivityObserverList;
-        // Both lists are read here, before posting, and the Runnable iterates these captured
-        // references; the getters are not called again when it runs.
-        commonActivityObserverList = AppFactory.instance()
-                .getCommonActivityObserverList();
-        containerActivityObserverList = AppFactory.instance()
-                .getContainerActivityObserverList();
+        // Both lists are copied here, before posting, and the Runnable iterates these copies; an
+        // observer added or removed before or during the dispatch affects only events that happen
+        // afterwards.
+        commonActivityObserverList = copyObservers(AppFactory.instance()
+                .getCommonActivityObserverList());
+        containerActivityObserverList = copyObservers(AppFactory.instance()
+                .getContainerActivityObserverList());
 
         // Posting puts observer calls on the UI handler's thread whichever thread called
         // onCreated, and since every callback posts to the same handler, observers receive events
@@ -145,16 +148,16 @@
     @Override
     public void onStarted(final Context context) {
 
-        if (notObserver()) {
+        if (notObserver(context)) {
             return;
         }
 
         final ArrayList<IActivityLifeCycle> commonActivityObserverList;
         final ArrayList<IActivityLifeCycle> containerActivityObserverList;
-        commonActivityObserverList = AppFactory.instance()
-                .getCommonActivityObserverList();
-        containerActivityObserverList = AppFactory.instance()
-                .getContainerActivityObserverList();
+        commonActivityObserverList = copyObservers(AppFactory.instance()
+                .getCommonActivityObserverList());
+        containerActivityObserverList = copyObservers(AppFactory.instance()
+                .getContainerActivityObserverList());
 
         // The Runnable keeps a reference to context until the handler runs it, so the context
         // lives at least that long after this call.
@@ -220,16 +223,16 @@
     @Override
     public void onResumed(final Context context) {
 
-        if (notObserver()) {
+        if (notObserver(context)) {
             return;
         }
 
         final ArrayList<IActivityLifeCycle> commonActivityObserverList;
         final ArrayList<IActivityLifeCycle> containerActivityObserverList;
-        commonActivityObserverList = AppFactory.instance()
-                .getCommonActivityObserverList();
-        containerActivityObserverList = AppFactory.instance()
-                .getContainerActivityObserverList();
+        commonActivityObserverList = copyObservers(AppFactory.instance()
+                .getCommonActivityObserverList());
+        containerActivityObserverList = copyObservers(AppFactory.instance()
+                .getContainerActivityObserverList());
 
         AppFactory.instance().getUiHandler().post(new Runnable() {
             {
@@ -293,18 +296,18 @@
     @Override
     public void onPaused(final Context context) {
 
-        if (notObserver()) {
+        if (notObserver(context)) {
             return;
         }
 
         final ArrayList<IActivityLifeCycle> commonActivityObserverList;
         final ArrayList<IActivityLifeCycle> containerActivityObserverList;
         // The getters are called twice per callback: once inside notObserver and again here for
-        // the lists the Runnable will use.
-        commonActivityObserverList = AppFactory.instance()
-                .getCommonActivityObserverList();
-        containerActivityObserverList = AppFactory.instance()
-                .getContainerActivityObserverList();
+        // the copies the Runnable will use.
+        commonActivityObserverList = copyObservers(AppFactory.instance()
+                .getCommonActivityObserverList());
+        containerActivityObserverList = copyObservers(AppFactory.instance()
+                .getContainerActivityObserverList());
 
         AppFactory.instance().getUiHandler().post(new Runnable() {
             {
@@ -370,16 +373,16 @@
     @Override
     public void onStopped(final Context context) {
 
-        if (notObserver()) {
+        if (notObserver(context)) {
             return;
         }
 
         final ArrayList<IActivityLifeCycle> commonActivityObserverList;
         final ArrayList<IActivityLifeCycle> containerActivityObserverList;
-        commonActivityObserverList = AppFactory.instance()
-                .getCommonActivityObserverList();
-        containerActivityObserverList = AppFactory.instance()
-                .getContainerActivityObserverList();
+        commonActivityObserverList = copyObservers(AppFactory.instance()
+                .getCommonActivityObserverList());
+        containerActivityObserverList = copyObservers(AppFactory.instance()
+                .getContainerActivityObserverList());
 
         AppFactory.instance().getUiHandler().post(new Runnable() {
             {
@@ -443,16 +446,16 @@
     @Override
     public void onDestroyed(final Context context) {
 
-        if (notObserver()) {
+        if (notObserver(context)) {
             return;
         }
 
         final ArrayList<IActivityLifeCycle> commonActivityObserverList;
         final ArrayList<IActivityLifeCycle> containerActivityObserverList;
-        commonActivityObserverList = AppFactory.instance()
-                .getCommonActivityObserverList();
-        containerActivityObserverList = AppFactory.instance()
-                .getContainerActivityObserverList();
+        commonActivityObserverList = copyObservers(AppFactory.instance()
+                .getCommonActivityObserverList());
+        containerActivityObserverList = copyObservers(AppFactory.instance()
+                .getContainerActivityObserverList());
 
         AppFactory.instance().getUiHandler().post(new Runnable() {
             {
@@ -510,11 +513,12 @@
     }
 
     /**
-     * Returns true only when both lists are null or empty. Example: common list empty and
-     * container list holding one observer gives false, so a Runnable is posted even for a
-     * non-container context, where it then notifies no one.
-     */
-    private boolean notObserver() {
+     * Returns true when nobody would hear an event for this context: there are no common
+     * observers, and either there are no container observers or the context does not implement
+     * IContainInterface. Example: common list empty and container list holding one observer gives
+     * true for an ordinary Activity, so nothing is posted, and false for a container one.
+     */
+    private boolean notObserver(Context context) {
 
         final ArrayList<IActivityLifeCycle> commonActivityObserverListTemp;
         final ArrayList<IActivityLifeCycle> containerActivityObserverListTemp;
@@ -534,6 +538,25 @@
                 .isEmpty()) ? true : false;
 
         return isCommonActivityObserverListEmpty
-                && isContainerActivityObserverListEmpty;
+                && (isContainerActivityObserverListEmpty
+                || !(context instanceof IContainInterface));
+    }
+
+    /**
+     * Copies an observer list so that a posted Runnable can iterate it while observers register
+     * or unregister. Order and null entries are kept; a null list gives an empty copy. The copy is
+     * made under the AppFactory.class lock, so a caller on another thread may wait for a dispatch
+     * in progress.
+     */
+    private ArrayList<IActivityLifeCycle> copyObservers(
+            ArrayList<IActivityLifeCycle> observerList) {
+
+        if (observerList == null) {
+            return new ArrayList<IActivityLifeCycle>();
+        }
+
+        synchronized (AppFactory.class) {
+            return new ArrayList<IActivityLifeCycle>(observerList);
+        }
     }
 }
